The minimizer already treats don't-care minterms throughout: they are merged into patterns, left out of the coverage tests, and counted when deciding whether the function is always true. But callers have no way to supply any, because the set always starts empty. Callers should be able to pass don't-care numbers when they create the minimizer, so that functions with unspecified rows get smaller results. Existing callers that pass only minterms must get exactly the same results. A number given both as a minterm and as a don't care should stay a minterm. A don't care should never be the only reason a term appears in the result.

The class keeps two sets, onSet and dontCare. Most of the machinery already treats the second one as a real input. computePrimes feeds both sets into groupByOnes before merging, so don't-care numbers can join on-set numbers into wider dashed patterns. In solve, the discard pass and the essential pass both strip dontCare from each implicant's minterms before comparing them. isTrue adds the cardinality of dontCare to that of onSet. The only constructor, however, builds dontCare as an empty IntBitSet, and nothing else writes to it. All of that support is therefore unreachable, and a caller with rows that may be either value has to commit them to 0, which usually gives a larger sum of products.

The natural fix is a second constructor that takes the don't-care numbers as a Collection, the same shape as the minterms argument. The two-argument constructor becomes a delegation that passes an empty ArrayList, which is already imported. This keeps the existing call shape, QuineMcCluskey(int, Collection), compiling and behaving exactly as it does now. A setter that fills dontCare after construction would also work, but it would leave a window where minimize could run with half-configured state. A constructor argument matches how onSet is supplied, so I prefer it.

Overlap between the two sets needs deciding. If a number appears in both, isTrue adds it twice. With two variables, minterms {0,1} and don't cares {1,2,3} give 2 + 3 = 5, which never equals 4 even though every row is covered. In solve, a number in both sets gets stripped from the coverage tests as a don't care, yet the greedy loop and the missing-minterms pass still insist on covering it because it is in onSet. The sensible reading is that an explicit minterm wins. So the new constructor does dontCare.andNot(onSet) right after building it, which keeps the sets disjoint. The same example then gives dontCare {2,3}, 2 + 2 = 4, and isTrue holds.

The greedy pass is the other place that matters once don't cares can be supplied. Today it takes the top-ranked nominal candidate, ORs its minterms into markedEssentials, and keeps it as essential whenever the cardinality of markedEssentials changed. That test counts every minterm of the candidate, don't cares included. Suppose a candidate's on-set minterms are already marked but it also covers a don't care that nothing has marked yet. The cardinality still rises, so the candidate becomes essential and ends up in the result as a term that covers nothing required. Its only contribution is a don't care. With an empty dontCare this cannot happen, which is why it has not mattered so far.

The fix computes the gain before touching markedEssentials. I copy the candidate's minterms, remove markedEssentials, and remove dontCare. Whatever remains is the set of on-set minterms this candidate would newly cover. IntBitSet already offers the copy constructor, andNot and cardinality, all used in this method, so no new API is needed. If the gain is non-empty, the candidate becomes essential and its minterms are ORed in. Otherwise it is discarded and markedEssentials is left alone.

I OR only for kept candidates rather than for every candidate, as the current lines do. For the discarded case, the current OR changes nothing, since the cardinality did not move, so with an empty dontCare both versions leave markedEssentials identical. With don't cares, skipping the OR keeps a discarded candidate's stray don't cares from being recorded as covered. That matters because the CoverageComparator holds the same markedEssentials object and probably ranks later candidates by what is still unmarked. I would rather that state reflect only terms that are really in the solution.

Termination is unchanged. Each pass still turns exactly one nominal candidate into essential or discarded, and the loop still breaks when no nominal candidate is left. The comment above the loop stays true. The per-candidate comment about adding no new minterm needs to say on-set minterm now.

For behaviour without don't cares, the key check is that the new gain test matches the old cardinality test exactly. With dontCare empty, the gain is the candidate's minterms minus markedEssentials. That set is non-empty exactly when ORing the minterms would raise the cardinality. The state assigned and the resulting markedEssentials are the same in every pass, so the greedy choices, and therefore the output of the two-argument constructor, do not change. Callers that build the minimizer from a truth table and pass a null listener to minimize get the same TermSet they get today. The isFalse and isTrue checks used by the expression builder also see unchanged sets when no don't cares are given.

A concrete example with don't cares, using two variables, minterm {0} and don't cares {1,3}. Through the current constructor only {0} can be expressed. computePrimes then has the single pattern "00", so no dashed pattern can form. The rebanding in solve drops no-dash patterns, and the missing-minterms pass restores "00". The result is {"00"}.

With the new constructor, groupByOnes files "00", "01" and "11". Merging gives "0-" from "00" and "01", and "-1" from "01" and "11". The next pass produces nothing new because a dash facing a bit does not combine. The implicants are "0-" covering {0,1} and "-1" covering {1,3}. With don't cares removed, "-1" covers nothing, so the discard pass drops it. "0-" becomes essential through minterm 0. The result is {"0-"}, one literal instead of two.

Some edge cases. Don't-care numbers share the limit already documented for minterms. toBinary keeps only the low varCount bits, so a don't care of 5 with two variables would be read as "01". I leave that as is, in line with the existing note on the constructor, and I extend the note to cover both arguments. An empty don't-care collection gives the same object state as the old constructor. A don't-care collection that equals the minterms collapses to an empty dontCare after the andNot.

The order inside the new constructor matters a little. onSet must be built before dontCare.andNot(onSet) runs. loadMinterms then adds the minterms to onSet again, which is redundant but harmless, and it fills variables as before. I keep that call as it stands rather than reshaping it.

Comments also need updating. The class header should say that don't-care numbers can be given. The field note on dontCare currently says it starts empty, which becomes false; it should say it starts with the given don't cares minus the on-set numbers. The isTrue note should mention that the sets are disjoint, which is what makes its sum meaningful.

Tests should pin down four things. First, the two-argument constructor still gives {"0-","-1"} for {0,1,3} over two variables. Second, minterm {0} with don't cares {1,3} gives {"0-"}. Third, isTrue is true for minterms {0,1} with don't cares {1,2,3}, while isFalse is true for no minterms even when don't cares are present. Fourth, and more elaborate, a case where a cyclic cover reaches the greedy loop with a candidate whose only unmarked minterms are don't cares; that candidate must not appear in the result.

@@ -4,7 +4,9 @@
  * dontCare. computePrimes groups binary strings by their count of '1's and merges neighbouring
  * groups into dashed patterns. solve turns the dashed patterns into Implicants, drops covered
  * ones, picks essential and greedy terms, and adds any still-uncovered minterm as its own full
- * pattern. For minterms {0,1,3} with two variables the result is {"0-","-1"}.
+ * pattern. For minterms {0,1,3} with two variables the result is {"0-","-1"}. Don't-care numbers
+ * may be given to the constructor as well; they can widen patterns but never have to be covered,
+ * so minterm {0} with don't cares {1,3} over two variables gives {"0-"} instead of {"00"}.
  */
 package com.c.a.expr;
 
@@ -21,20 +23,32 @@
     private int varCount;
     IntBitSet onSet;
     /**
-     * Starts empty. Its minterms are removed from every coverage test in solve but counted by
-     * isTrue.
+     * Starts with the don't-care numbers given to the constructor, minus any that are also in
+     * onSet, so the two sets never overlap. Its minterms may be merged into patterns by
+     * computePrimes, are removed from every coverage test in solve, and are counted by isTrue.
      */
     IntBitSet dontCare;
     String[] variables;
 
     /**
      * Minterm numbers should stay below 1 << varCount, since toBinary keeps only the low varCount
-     * bits. With 2 variables, 5 would become "01".
+     * bits. With 2 variables, 5 would become "01". No don't cares are used.
      */
     public QuineMcCluskey(int varCount, Collection minterms) {
+        this(varCount, minterms, new ArrayList());
+    }
+
+    /**
+     * Like the two-argument form, but also takes numbers whose value does not matter. They may be
+     * covered by the result or not. A number listed in both collections is kept as a minterm.
+     * Don't-care numbers should also stay below 1 << varCount.
+     */
+    public QuineMcCluskey(int varCount, Collection minterms, Collection dontCares) {
         this.varCount = varCount;
         this.onSet = new IntBitSet(minterms);
-        this.dontCare = new IntBitSet();
+        this.dontCare = new IntBitSet(dontCares);
+        // an explicit minterm wins over the same number given as a don't care
+        this.dontCare.andNot(onSet);
 
         loadMinterms(minterms);
     }
@@ -220,11 +234,17 @@
             Collections.sort(candidates, comparator);
 
             implicant = (Implicant) candidates.get(0);
-            int coveredBefore = markedEssentials.cardinality();
-            markedEssentials.or(implicant.minterms);
-            // A candidate that adds no new minterm is discarded rather than kept.
-            if (markedEssentials.cardinality() != coveredBefore)
+            // Only still-uncovered on-set minterms count as a gain. A candidate whose new minterms
+            // are all don't cares would otherwise be kept without covering anything required.
+            IntBitSet gain = new IntBitSet(implicant.minterms);
+            gain.andNot(markedEssentials);
+            gain.andNot(dontCare);
+            // A candidate that adds no new on-set minterm is discarded rather than kept, and its
+            // minterms are not marked as covered.
+            if (gain.cardinality() > 0) {
                 implicant.state = ImplicantState.essential;
+                markedEssentials.or(implicant.minterms);
+            }
             else
                 implicant.state = ImplicantState.discarded;
         }
@@ -495,7 +515,7 @@
 
     /**
      * True when on-set plus don't-care counts reach every row of the table, for example 4 with two
-     * variables.
+     * variables. The constructor keeps the two sets disjoint, so no row is counted twice.
      */
     public boolean isTrue() {
         return (onSet.cardinality() + dontCare.cardinality()) == (1 << varCount);
